JavaScript can switch updates on or off through setUpdatesEnabled, but only the caller of that method learns the outcome. Any other screen that shows the state has to call getUpdatesStatus again and guess when to do so, so it can display a stale value.

Let JavaScript subscribe through the standard NativeEventEmitter to an event named updatesEnabledChanged. It should fire on every successful setUpdatesEnabled call and carry the same result that the promise resolves with. Failed calls send nothing. Without subscribers nothing is sent, and a delivery problem must never affect the caller's promise.

Today the result of setUpdatesEnabled has exactly one destination. The responder is created around the caller's promise, its lambda converts the result with SetEnabledResultMapper.toMap, and the map goes into ApiResult.Success. No other part of the JavaScript application hears about it. The only other way to learn the state is getUpdatesStatus, which builds a map such as {enabled: true} on request. A second screen therefore has to poll, or has to be told by the screen that made the call.

The success lambda of that responder is the right place to announce the change. It runs when there is a successful result to convert, so a call that fails should never reach it, although I still have to check in PromiseResponders that errors take a separate route. Announcing right after moduleScope.launch would be wrong, because the work has not finished at that point. Announcing after ReactMethodRunner.run returns is also worse, because the runner handles some errors itself, and I would then need another way to tell success from a handled rejection.

For the payload I use the same result that the promise gets, converted a second time. A map passed to JavaScript is consumed by the transfer, so one instance cannot safely serve both the event and the promise. I convert the reply first and keep it in a local value. If the conversion throws, it does so before any event goes out, and the exception leaves the lambda just as it does now. I could read the requested value from the incoming properties instead, but that reports what was asked for and not what the module answered.

The transport is React Native's own device event emitter, reached through getJSModule. NativeEventEmitter on the JavaScript side expects the native module to offer addListener with an event name and removeListeners with a count, so both have to exist as React methods under exactly those names. I keep a subscriber count from these two calls. Its first purpose is to skip the second conversion and the emit when nobody listens. Its second purpose is to leave existing users alone: code that never subscribes triggers no event traffic at all.

removeListeners receives only a number and no event name, so counting per event is not possible. The count therefore covers every addListener call, whatever name it carries. With a single event this is accurate enough, and the worst outcome of a mistyped name is an emit that no one receives. I keep the count from dropping below zero. With a count of 1, removeListeners(3) gives 0 and not -2. A negative count would be harmful, because the next genuine subscription would then raise it only to -1 or 0.

Threading needs a little care. React Native invokes the two listener methods on its native modules thread, one at a time, so a plain read and write is enough for updating the count. The responder lambda runs in moduleScope, probably on a different thread, so the field has to be volatile for that read to see the latest value. An atomic integer would work too, but holding the value at zero needs a compare loop or a newer API, and a single writing thread does not justify that.

A failing emit must not spoil the call. When the lambda reaches the emit, setUpdatesEnabled has already produced its result, so an exception there, for instance while the React instance shuts down, would report a failure for a change that took effect. I wrap the lookup, the second conversion and the emit in runCatching and drop the failure deliberately. A subscriber that misses an event can still call getUpdatesStatus. The context comes from the constructor parameter, which I store in a private property, so the constructor keeps its signature and BelviNorModule can go on creating the delegate with the same two arguments.

Take one successful setUpdatesEnabled call while one screen is subscribed. At present the promise resolves with the converted result and the subscriber gets nothing, since no event exists. With the new behaviour the count is 1, so updatesEnabledChanged goes out with its own copy of the result, and then the lambda returns ApiResult.Success for the promise. If the screen has unsubscribed first, removeListeners(1) brings the count to 0 and the call behaves as it does at present, with one conversion and no event.

The event fires for every successful call, even if the value was already what the caller asked for. Suppressing repeats would need a remembered previous state, and that could drift from what the module really holds. The file header also needs a sentence or two, because it says that each method parses its argument and launches work, and the two listener methods do neither.

Tests should pin down that a successful call after addListener emits once with the same content as the promise, and that a failing call emits nothing. They should also cover a call without subscribers, a surplus removeListeners followed by a fresh addListener, and an emitter that throws while the promise still resolves. One point to check separately is whether the React Native version in use calls addListener from NativeEventEmitter on Android, because the count depends on it.

@@ -5,6 +5,10 @@
  * the promise in a responder that turns the result into a map. It then runs the spec's method
  * through ReactMethodRunner, which rejects only the errors that the matching shouldHandle hook
  * accepts.
+ *
+ * Each successful setUpdatesEnabled call also sends its result as an updatesEnabledChanged event,
+ * provided that JavaScript has subscribed. addListener and removeListeners are the exception to
+ * the scheme above: they only keep the subscriber count, with no parsing and no launched work.
  */
 package com.mirobex.reactnative.belvinor
 
@@ -17,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.mirobex.reactnative.shared.RNCoroutineModule
 import execution.ReactMethodRunner
 import kotlinx.coroutines.launch
@@ -29,6 +34,12 @@
   private val module: BelviNorModuleSpec,
   reactApplicationContext: ReactApplicationContext,
 ) : RNCoroutineModule(reactApplicationContext) {
+  private val eventContext: ReactApplicationContext = reactApplicationContext
+
+  // Written only on the native modules thread, but read from coroutines in moduleScope.
+  @Volatile
+  private var listenerCount = 0
+
   override fun getName(): String = "BelviNorModule"
 
   @ReactMethod
@@ -65,7 +76,12 @@
     }.getOrThrow()
 
     moduleScope.launch {
-      val responder = PromiseResponders.create<SetEnabledResultMapper>(promise) { ApiResult.Success(SetEnabledResultMapper.toMap(it)) }
+      val responder = PromiseResponders.create<SetEnabledResultMapper>(promise) { result ->
+        val reply = SetEnabledResultMapper.toMap(result)
+        // A map handed to JavaScript is consumed, so the event gets a map of its own.
+        sendUpdatesEnabledChanged { SetEnabledResultMapper.toMap(result) }
+        ApiResult.Success(reply)
+      }
       ReactMethodRunner.run(
         responder,
         name,
@@ -73,6 +89,19 @@
         module::shouldHandleSetUpdatesEnabledError,
       ) { module.setUpdatesEnabled(params, it) }
     }
+  }
+
+  // NativeEventEmitter calls addListener and removeListeners by these exact names.
+  @ReactMethod
+  fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+    // removeListeners gets no event name, so subscriptions are counted regardless of theirs.
+    listenerCount += 1
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    // A surplus removal must not swallow later subscriptions, so the count stops at zero.
+    listenerCount = maxOf(0, listenerCount - count)
   }
 
   @ReactMethod
@@ -90,4 +119,21 @@
       ) { module.getUpdatesStatus(it) }
     }
   }
+
+  private fun sendUpdatesEnabledChanged(createPayload: () -> Any?) {
+    if (listenerCount == 0) {
+      return
+    }
+    // setUpdatesEnabled has already succeeded here, so a failed delivery, e.g. while the React
+    // instance shuts down, is dropped instead of turning the caller's success into an error.
+    runCatching {
+      eventContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(UPDATES_ENABLED_CHANGED_EVENT, createPayload())
+    }
+  }
+
+  private companion object {
+    const val UPDATES_ENABLED_CHANGED_EVENT = "updatesEnabledChanged"
+  }
 }
